Paging in the medicine picker is unreliable. A pull-up can append results that belong to a different filter: typing in the search box without pressing Enter, then pulling up, appends a name search to a category list. A failed page is skipped on the next pull. Pulling up past the last page keeps sending requests. Overlapping requests can also finish out of order, so an older response can overwrite or extend the list from a newer one. Enter starts two reloads. Load-more should keep paging the list on screen, retry a failed page, stop at the end, and show only the newest response.

Right now everything in the picker runs through load(more). It moves the shared page counter before any request goes out: page + 1 for load-more and 0 for a fresh load. It then reads the filter straight from the screen. Non-blank search text selects query(page, 100, name), and otherwise medicine(page, 100, type) is used with the checked category. The callback clears the list for a fresh load, appends result.getData(), and calls refreshComplete in onFinish. There is no notion of which request a response belongs to, and no notion of whether another page exists.

Reading the filter on every call is the first real problem. A load-more is meant to continue the result set already on screen. Here it continues whatever the inputs say at that moment. Suppose the list shows category "X" with page at 2, and the user types "amox" but does not press Enter. A pull-up then calls query(3, 100, "amox"). The callback does not clear on load-more, so page 3 of a name search is appended under three pages of category X. The fix is for a fresh load to read the filter from the screen and remember it, and for load-more to reuse the remembered filter. Only a fresh load should consult the inputs.

The second problem is that page advances before the request succeeds. If the request for page 3 fails, page is already 3, and the next pull asks for page 4, so page 3 is never shown. The comment on onFinish says it runs whatever the outcome. onSuccess is the only place a result arrives, so the natural point to commit the page is there. I plan to compute the requested page into a local and assign it to page only once the response has been applied. A failure then leaves page at the last applied value, and the next pull retries the same page. The remembered filter follows the same rule. A fresh load keeps its filter in locals and writes them into the fields only when its page is applied. Otherwise a failed fresh load would leave the old list on screen with a new filter attached, and the next load-more would mix the two.

The third problem is that nothing knows when the list ends. Every request asks for 100 items. A response shorter than that is therefore the last page for that filter. Today a pull-up after a 37-item page still calls page + 1, gets an empty page back, and the counter keeps climbing on every further pull. I plan to keep a flag that is set when a page comes back full and cleared when it comes back short. A fresh load that succeeds sets it again from its own page. While the flag is clear, load-more does not hit the server. It only ends the pull indicator, because PtrDefaultHandler2 has already shown the footer spinner and something has to call refreshComplete.

The fourth problem is ordering. onResume always calls load(false), and the dictionary callback then calls onItemClick, which calls load(false) again. That gives two fresh loads in flight on every resume, and whichever answers last wins. With a different checked category from an earlier visit, the stale one can arrive second and leave the list showing the wrong category. A category tap during a pull has the same issue. I plan to number every request with a counter that is bumped when the request is issued and captured in the callback. onSuccess ignores a response whose number is no longer the newest. onFinish calls refreshComplete and clears the in-flight flag only for the newest request, so a superseded request does not end a spinner that a newer one still owns. The newest request always finishes, so the indicator is always ended.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one when a new request starts. That would also drop stale responses. However, I cannot be sure that FinalHttp.Callback still runs its finish hook after an unsubscribe. If it did not, the pull indicator could stay up. The sequence check depends only on the callbacks already used here, so I prefer it.

There is one more interleaving. A fresh load is in flight, for example right after a category tap, and the user pulls up before it answers. A load-more at that moment would page the old filter. The fresh load would then supersede it and the load-more result would be dropped, which is harmless but wasteful. The worse case is the reverse: if the load-more were allowed to supersede the fresh load, the category tap would be lost. So load-more is refused while a request is in flight, and only a fresh load may replace one. A refused load-more again just calls refreshComplete.

Before the first fresh load has been applied, no filter has been remembered yet, and the list is empty anyway. I plan to leave the remembered category null until then. A load-more in that state is treated as a fresh load, which is the only sensible request. After the first success, the remembered name is the trimmed search text, possibly empty, and the remembered type is the category value such as "-1". The existing isNotBlank check then picks the endpoint from the remembered name, exactly as it picks it from the screen today.

Enter in the search box is also a duplicate-request source. onKey receives both the key-down and the key-up event for Enter and calls load(false) for each, so every press issues two fresh loads. With sequencing, the first would simply be discarded, but it is still a needless request. I plan to reload only on ACTION_UP while still consuming both events, so the key behaves as before for the text field and one press sends one request.

The literal 100 appears in both request calls and is also what the end-of-list rule compares against. I plan to lift it into a single constant so the two cannot drift apart. The page size sent to the server stays 100, and page stays a zero-based int field with the same name.

Applying a page gets its own small method so the callback only does the staleness check. The method clears and records the filter for a fresh load, appends the items, commits page, updates the more-flag from the page length and notifies the adapter. The header comment at the top of the class also needs to be corrected, because it says load queries by name whenever the search box has text. That is now true only of fresh loads. The comments on page, on the second load in onResume and on onFinish need the same treatment.

Callers see no change in the contract. The result is still the medicine id under "key_result" with RESULT_OK. PrescriptionDetailActivity still starts the screen for a result, and the test still starts it the same way. onItemClick keeps its signature for the generated binding, and addCar still resolves the row by indexOf.

Here are the worked cases. Category X is applied with page at 2, the search box holds unsubmitted text, and the user pulls up. The present lines call query(3, 100, text) and append it. The new lines call medicine(3, 100, "X"). Next, page 3 fails and the user pulls again: the present lines request 4, and the new lines request 3 again. Last, page 3 returns 37 items and the user pulls up: the present lines request page 4, and the new lines make no request and end the spinner.

A test should pin down each of these. Load-more after editing the search box must keep the previous endpoint and filter. A failed load-more must not advance the page. A short page must stop further requests until a fresh load. When two fresh loads answer out of order, only the later-issued one may populate the list. One Enter press must issue one request.

@@ -2,9 +2,11 @@
  * Lets the user pick one medicine and returns its id to the caller as the "key_result" extra with
  * RESULT_OK. Categories come from a dictionary request in onResume and fill the left list; tapping
  * one, pulling to refresh or pulling to load more calls load, which fetches 100 items per page.
- * When the search box has text, load queries by name; otherwise it queries by the checked
- * category. The shared page counter and both backing lists are read and changed by these
- * callbacks. Tapping a medicine row or its "+" finishes the screen with the result.
+ * A fresh load queries by name when the search box has text and otherwise by the checked
+ * category, and remembers that filter; load-more keeps paging the remembered filter until a page
+ * comes back short. Only the newest request's response is applied, and the page counter moves only
+ * when a response is applied, so a failed page is asked for again. Tapping a medicine row or its
+ * "+" finishes the screen with the result.
  */
 package io.znz.hospital.act;
 
@@ -59,11 +61,25 @@
     CategoryAdapter mCategoryAdapter;
     MedicineAdapter mMedicineAdapter;
 
-    /**
-     * Zero-based page index for the list request. load resets it to 0 for a fresh load and
-     * increments it for load-more.
+    /** Number of medicines requested per page; a shorter page means the list is complete. */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based index of the last page applied to the list. A fresh load resets it to 0 and a
+     * load-more advances it by one, each only once its response has been applied.
      */
     int page = 0;
+    /** Whether the last applied page was full, so that another page may exist. */
+    boolean mHasMore = true;
+    /** Whether the newest request is still on its way. */
+    boolean mLoading = false;
+    /** Incremented for every request; only the response of the newest request is applied. */
+    int mRequestSeq = 0;
+    /**
+     * Filter of the last applied fresh load, reused by load-more. mQueryType stays null until the
+     * first fresh load has been applied.
+     */
+    String mQueryName;
+    String mQueryType;
     /**
      * Backing lists owned by the activity and passed by reference to the adapters, so changing
      * them plus notifyDataSetChanged updates the lists on screen.
@@ -117,7 +133,8 @@
                     }
                 });
         // Starts a medicine load right away with the current filter, independent of the category
-        // request.
+        // request. When the category request then reloads, that newer load supersedes this one and
+        // a late response from this one is ignored.
         load(false);
     }
 
@@ -142,38 +159,75 @@
     }
 
     private void load(boolean more) {
-        // Example: at page 2, load(true) requests page 3, and load(false) requests page 0.
-        page = more ? page + 1 : 0;
+        // A load-more needs a filter that has already produced the current list. Before the
+        // first successful load there is none, so the request is treated as a fresh one.
+        final boolean fresh = !more || null == mQueryType;
+        if (!fresh && (mLoading || !mHasMore)) {
+            // Either a request is still on its way, whose result would make this page stale, or
+            // the last page came back short and there is nothing further to fetch.
+            mPullViewFrame.refreshComplete();
+            return;
+        }
+        // Example: with page 2 applied, load(true) requests page 3, and load(false) requests
+        // page 0. The counter itself only moves once the response is applied.
+        final int requestPage = fresh ? 0 : page + 1;
+        // A fresh load reads the filter from the screen; load-more keeps paging the result set of
+        // the last applied fresh load, even if the search box was edited since.
+        final String name = fresh ? getProductName() : mQueryName;
+        final String type = fresh ? getProductType() : mQueryType;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Observable<ResultObject<List<Medicine>>> ob;
         // Non-blank search text takes precedence over the category. That is why a category tap
         // clears the search box.
-        if (StringUtils.isNotBlank(getProductName())) {
+        if (StringUtils.isNotBlank(name)) {
             ob = FinalHttp.with(ApiService.class)
-                    .query(page, 100, getProductName());
+                    .query(requestPage, PAGE_SIZE, name);
         } else {
             ob = FinalHttp.with(ApiService.class)
-                    .medicine(page, 100, getProductType());
+                    .medicine(requestPage, PAGE_SIZE, type);
         }
         ob.compose(FinalHttp.progress(false))
                 .subscribe(new FinalHttp.Callback<ResultObject<List<Medicine>>>() {
-                    // Ends the pull indicator after each request, whatever its outcome, so a
-                    // refresh or load-more spinner does not stay visible.
+                    // Ends the pull indicator once the newest request is over, whatever its
+                    // outcome, so a refresh or load-more spinner does not stay visible. A
+                    // superseded request leaves the indicator to the newer one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mPullViewFrame.refreshComplete();
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                            mPullViewFrame.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultObject<List<Medicine>> result) {
-                        // A fresh load replaces the list, and load-more appends to it.
-                        if (!more) {
-                            mMedicineList.clear();
+                        // A newer request has been started since; its result is the one to show.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        mMedicineList.addAll(result.getData());
-                        mMedicineAdapter.notifyDataSetChanged();
+                        applyPage(fresh, requestPage, name, type, result.getData());
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the newest request. A fresh load replaces the list and records its
+     * filter, and load-more appends to it. A failed request never gets here, so page and filter
+     * stay at the last applied values and the next load-more asks for the same page again.
+     */
+    private void applyPage(boolean fresh, int requestPage, String name, String type, List<Medicine> items) {
+        if (fresh) {
+            mMedicineList.clear();
+            mQueryName = name;
+            mQueryType = type;
+        }
+        mMedicineList.addAll(items);
+        page = requestPage;
+        // A page shorter than PAGE_SIZE is the last one for this filter.
+        mHasMore = items.size() >= PAGE_SIZE;
+        mMedicineAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick({R.id.type_list_view, R.id.medicine_list_view})
@@ -215,7 +269,11 @@
         // Enter in the search box reloads from page 0 and consumes the key. Other keys pass
         // through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            load(false);
+            // Enter arrives as a down and an up event; only the up one starts the reload, so a
+            // single press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                load(false);
+            }
             return true;
         }
         return false;
